CoralFakeTextField has no way to be shown as unavailable. Whatever the form's state, it ripples, reports taps and keeps its full colors, so a locked field looks as though it can be changed.

Callers should be able to turn the field off. It must then ignore taps, look faded (label, required marker, border, value or hint, icons), show no error tones, and be announced as disabled by accessibility services. Supporting text should stay readable, because it may explain the lock. Icons with their own click handling remain the caller's responsibility. Fields that are not turned off must look and behave as today.

The field exists to look like a text input and hand a tap back to the caller. Its bordered row always carries rippleClickable with the caller's onClick, with no condition around it. Nothing in the parameters lets a caller say that the field is present but currently unusable, for example a city field that only makes sense once a country is chosen.

A caller can pass an onClick that does nothing, but that fixes only half of the problem. The row still carries its click modifier, so it presumably still ripples under the finger and is still offered to a screen reader as something to activate. The border, value and icons also keep their normal strength. The user gets every signal of an active control and then no result, which is worse than a control that plainly says it is off.

So the field needs a real disabled state. I add an enabled parameter that defaults to true and sits directly before onClick. Keeping onClick last matters, because callers may pass it as a trailing lambda. Calls with named arguments or a trailing lambda keep compiling and get the enabled look. The only form that would break is one passing all the arguments by position, which is improbable with this many parameters.

The cheapest visual solution would be a single alpha on the outer Column. I decide against it because it fades everything equally, including the supporting text. That line is where a caller would naturally write why the field is locked, so it is the one piece that has to stay legible. The Column alpha would also leave the negative tones in place, only paler.

That brings up how disabled and isError combine. Today isError alone picks the negative border and the negative supporting text. When the field is off, the user cannot correct anything in it, so a red border asks for an action that is impossible. I let disabled win: error tones appear only when the field is both enabled and in error. The supporting text itself is still shown, in the neutral secondary color, so no message is lost.

The required marker follows the same thought. It is drawn in the negative color today, and a faded red star on a locked field would still be the only red thing there. In the disabled state it takes the label's color and fades along with it. The marker does not disappear, because the field is still required in the form's terms.

With these rules, five colors depend on state: label, marker, border, content and supporting text. At present the choices are spread through the layout as two separate isError conditions and a color and text pair built from value.isEmpty(). Adding another condition at each spot would make the precedence hard to see, so I gather the choices into one private function that returns a small holder, and the layout just reads from it. The text choice stays beside the Text that shows it.

For the faded look I multiply the existing alpha by 0.38, the value Material uses for disabled content. Multiplying, not overwriting, matters for tokens that are already translucent: a color with alpha 0.5 becomes 0.19, whereas setting 0.38 outright would barely fade it. The theme probably has dedicated disabled tokens, but I would have to check their names and intent, and deriving from the colors already in use keeps the hint and value distinct in the same proportion.

Take value "Text" with no error. Under the present lines the text is neutral primary, the border is the neutral normal color, and a tap calls onClick. With enabled left at its default, the new lines give exactly that. With enabled set to false, both colors keep their hue at 0.38 of their alpha, and a tap calls nothing. An empty value behaves alike: the hint is still chosen, in the tertiary color, faded only when the field is off.

Now take isError true with supporting text "Error". Today the border uses the negative interaction color and the message the negative primary one, and the enabled path keeps both. When disabled, the border becomes the neutral normal color at 0.38 alpha, and the message becomes neutral secondary at full strength. If the caller later enables the field with isError still true, the negative tones come back, since the error is only masked while the field is off.

For taps I leave rippleClickable out of the chain entirely when the field is off. Whether that extension accepts an enabled switch would have to be checked, and omitting it needs no such assumption. Omission also drops whatever semantics it brings, so a disabled row would be plain text to a screen reader. I therefore put semantics on the row in that branch, merging its descendants and marking the node disabled. One consequence is that the row no longer handles touches at all, so a clickable parent around the field can receive them. That is reasonable for a control that is off.

The icons need separate treatment. They are composables supplied by the caller with their own tints, so I cannot recolor them, but TextFieldIcon can put an alpha on the box that holds them. At 1f that modifier changes nothing, so enabled fields draw their icons as before. The spacer used when there is no icon needs no change, so the text inset is the same in both states.

An icon may also carry its own click. I do not block it: a help icon explaining the lock is useful precisely when the field is off, and swallowing touches inside a slot would take that choice away. The cost is that a clickable icon looks faded yet still responds, so the function's documentation has to say that such a caller should drop the handler itself. The comments that describe the marker color, the click and the error colors as unconditional need correcting as well.

A test should pin that a tap calls onClick once when enabled and never when disabled, and that the disabled row is reported as not enabled. It should also pin that a click inside an icon slot still reaches its own handler. Colors are better judged by eye, so I add a preview with two disabled fields: one with value, error, supporting text and icon, where no red should appear, and one showing only a label and a hint.

@@ -2,9 +2,10 @@
  * Draws a read-only field that looks like a text input but only reports taps. It has an optional
  * label row, then a bordered clickable row with the value or hint between two icon slots, then
  * optional supporting text. isError switches both the border color and the supporting text color
- * to negative tones. TextFieldIcon fills each side slot with either a centered box sized from
- * TextFieldSize or a spacer, so the text keeps an inset in both cases. A preview renders
- * combinations supplied by a parameter provider.
+ * to negative tones, unless the field is disabled: then it ignores taps, fades and shows no error
+ * tones. TextFieldIcon fills each side slot with either a centered box sized from TextFieldSize or
+ * a spacer, so the text keeps an inset in both cases. One preview renders combinations supplied by
+ * a parameter provider, another one shows the disabled state.
  */
 package ru.garrorel.cc3.presentation.base.composables.simple.textfields
 
@@ -27,8 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import ru.garrorel.cc3.presentation.base.extensions.rippleClickable
@@ -37,14 +42,24 @@
 import ru.garrorel.cc3.presentation.uikit.theme.CoralTheme
 
 /**
- * Marker drawn in the negative color right after the label when LabelText.isRequired is set.
+ * Marker drawn right after the label when LabelText.isRequired is set. It is negative while the
+ * field is enabled and takes the label color otherwise.
  */
 private const val REQUIRED_SYMBOL = "*"
+
+/**
+ * Share of its own alpha that a part of the field keeps while the field is disabled.
+ */
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * Holds no state, and nothing here edits value: it is shown exactly as passed, so the caller must
  * supply any new value itself, typically in response to onClick. onClick is the only parameter
  * without a default. The default maxLines of Int.MAX_VALUE lets a long value wrap without limit.
+ *
+ * With enabled = false the field never calls onClick, and isError has no visible effect. The icons
+ * are faded too, but a click handler set on an icon itself keeps working: the caller has to drop it
+ * if the icon must not react either.
  */
 @Composable
 fun CoralFakeTextField(
@@ -58,8 +73,15 @@
     maxLines: Int = Int.MAX_VALUE,
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    val colors = fakeTextFieldColors(
+        enabled = enabled,
+        isError = isError,
+        isHint = value.isEmpty(),
+    )
+
     Column(modifier) {
 
         // The label row and the xs spacer under it are skipped together, so an empty label leaves
@@ -70,7 +92,7 @@
                 Text(
                     text = labelText.text.asString(),
                     style = CoralTheme.typography.bodySm,
-                    color = CoralTheme.colors.contentForegroundColorNeutralSecondary,
+                    color = colors.label,
                 )
 
                 if (labelText.isRequired) {
@@ -78,7 +100,7 @@
                         modifier = Modifier.padding(start = CoralTheme.dimens.xxs),
                         text = REQUIRED_SYMBOL,
                         style = CoralTheme.typography.bodySm,
-                        color = CoralTheme.colors.contentForegroundColorNegativePrimary,
+                        color = colors.requiredMark,
                     )
                 }
             }
@@ -86,14 +108,20 @@
             Spacer(modifier = Modifier.height(CoralTheme.dimens.xs))
         }
 
-        // The border uses the negative color only while isError is true; otherwise it uses the
-        // neutral color.
-        val borderColor =
-            if (isError) CoralTheme.colors.interactionBorderColorNegativeNormal
-            else CoralTheme.colors.interactionBorderColorNeutralNormal
+        // A disabled field gets no click at all, so it neither ripples nor reports taps. The row is
+        // then marked as disabled, otherwise screen readers would take it for plain text.
+        val clickModifier = if (enabled) {
+            Modifier.rippleClickable(
+                shape = CoralTheme.shapes.roundedSm,
+                onClick = onClick,
+            )
+        } else {
+            Modifier.semantics(mergeDescendants = true) { disabled() }
+        }
 
         // heightIn sets only a minimum, so the row can grow taller when the value wraps over
-        // several lines. The click is added last and uses the same roundedSm shape as the border.
+        // several lines. The click, if any, is added last and uses the same roundedSm shape as the
+        // border.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -105,25 +133,18 @@
                 .border(
                     border = BorderStroke(
                         width = CoralTheme.dimens.xxs,
-                        color = borderColor,
+                        color = colors.border,
                     ),
                     shape = CoralTheme.shapes.roundedSm,
                 )
-                .rippleClickable(
-                    shape = CoralTheme.shapes.roundedSm,
-                    onClick = onClick,
-                ),
+                .then(clickModifier),
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            TextFieldIcon(leadingIcon, size)
-
-            // An empty value shows the hint in the tertiary color instead
-            val (color, text) = if (value.isEmpty()) {
-                CoralTheme.colors.contentForegroundColorNeutralTetriary to hintText.asString()
-            } else {
-                CoralTheme.colors.contentForegroundColorNeutralPrimary to value
-            }
+            TextFieldIcon(leadingIcon, size, enabled)
+
+            // An empty value shows the hint instead; colors.content follows the same rule
+            val text = if (value.isEmpty()) hintText.asString() else value
 
             // weight(1f) gives the text all width left between the two icon slots, so long text
             // wraps or is cut at maxLines instead of pushing the icons out.
@@ -133,29 +154,76 @@
                     .padding(vertical = size.textPadding()),
                 text = text,
                 style = size.textStyle(),
-                color = color,
+                color = colors.content,
                 maxLines = maxLines,
             )
 
-            TextFieldIcon(trailingIcon, size)
-        }
-
-        // Worked out even when no supporting text is shown. It mirrors the border rule: negative
-        // while isError, neutral secondary otherwise.
-        val supportingTextColor =
-            if (isError) CoralTheme.colors.contentForegroundColorNegativePrimary
-            else CoralTheme.colors.contentForegroundColorNeutralSecondary
+            TextFieldIcon(trailingIcon, size, enabled)
+        }
 
         if (supportingText.isNotEmpty()) {
             Text(
                 modifier = Modifier.padding(top = CoralTheme.dimens.xxs),
                 text = supportingText.asString(),
                 style = CoralTheme.typography.bodySm,
-                color = supportingTextColor,
-            )
-        }
-    }
-}
+                color = colors.supportingText,
+            )
+        }
+    }
+}
+
+/**
+ * Colors of the parts that depend on the field state. Icons are not among them: their tint belongs
+ * to the caller, so TextFieldIcon fades them as a whole.
+ */
+private class FakeTextFieldColors(
+    val label: Color,
+    val requiredMark: Color,
+    val border: Color,
+    val content: Color,
+    val supportingText: Color,
+)
+
+/**
+ * Disabled wins over isError: an error the user cannot correct is not highlighted. The supporting
+ * text is the only part that never fades, since it may explain why the field is disabled.
+ */
+@Composable
+private fun fakeTextFieldColors(
+    enabled: Boolean,
+    isError: Boolean,
+    isHint: Boolean,
+): FakeTextFieldColors {
+    val showError = enabled && isError
+
+    val requiredMark =
+        if (enabled) CoralTheme.colors.contentForegroundColorNegativePrimary
+        else CoralTheme.colors.contentForegroundColorNeutralSecondary
+
+    val border =
+        if (showError) CoralTheme.colors.interactionBorderColorNegativeNormal
+        else CoralTheme.colors.interactionBorderColorNeutralNormal
+
+    val content =
+        if (isHint) CoralTheme.colors.contentForegroundColorNeutralTetriary
+        else CoralTheme.colors.contentForegroundColorNeutralPrimary
+
+    val supportingText =
+        if (showError) CoralTheme.colors.contentForegroundColorNegativePrimary
+        else CoralTheme.colors.contentForegroundColorNeutralSecondary
+
+    return FakeTextFieldColors(
+        label = CoralTheme.colors.contentForegroundColorNeutralSecondary.fadedUnless(enabled),
+        requiredMark = requiredMark.fadedUnless(enabled),
+        border = border.fadedUnless(enabled),
+        content = content.fadedUnless(enabled),
+        supportingText = supportingText,
+    )
+}
+
+// Scales the alpha instead of replacing it, so translucent colors fade as well
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
 
 /**
  * The height is fixed to size.minHeight, and the width is at least that much, giving a square slot
@@ -165,12 +233,14 @@
 private fun TextFieldIcon(
     icon: (@Composable () -> Unit)?,
     size: TextFieldSize,
+    enabled: Boolean,
 ) {
     if (icon != null) {
         Box(
             modifier = Modifier
                 .height(size.minHeight())
-                .widthIn(min = size.minHeight()),
+                .widthIn(min = size.minHeight())
+                .alpha(if (enabled) 1f else DISABLED_ALPHA),
             contentAlignment = Alignment.Center,
         ) {
             icon.invoke()
@@ -241,3 +311,39 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun DisabledPreview() {
+    CoralTheme {
+        Column {
+
+            // isError is set on purpose: no negative color may show up here
+            CoralFakeTextField(
+                value = "Text",
+                labelText = LabelText("Label"),
+                supportingText = UiText("SupportingText"),
+                isError = true,
+                trailingIcon = {
+                    Icon(
+                        modifier = Modifier.size(CoralTheme.dimens.common.iconSize),
+                        painter = painterResource(R.drawable.ic_profile_user_id),
+                        contentDescription = null,
+                        tint = CoralTheme.colors.actionForegroundColorNeutralNormal,
+                    )
+                },
+                enabled = false,
+                onClick = {},
+            )
+
+            Spacer(modifier = Modifier.height(CoralTheme.dimens.xs))
+
+            CoralFakeTextField(
+                hintText = UiText("Hint"),
+                labelText = LabelText("Label"),
+                enabled = false,
+                onClick = {},
+            )
+        }
+    }
+}
